The Graphviz output of a spider run misrepresents links to nodes that were not themselves reported in that run. Such a neighbor has no short id, so its edge ends at a node literally named "null", and all such neighbors across the whole graph merge into that one node. A run that reports any node that is not a remote node fails outright, and no file is written for it. Every neighbor link should end at its own distinct, visibly marked node, and every collected node should appear in the file.

Today endCollecting sorts the collected nodes by UUID and gives each one its index as a short id in the shortIds map. It declares each node with a shape line and then walks the nodes again to write one edge per neighbor link. The edge text is built from shortIds.get(node.getUUID()) and shortIds.get(id). The map only holds the nodes that were passed to addNode, while the neighbor arrays come from getNeighbors on each RemoteNode. A run can easily stop at a node whose neighbors were never reported.

For such a neighbor shortIds.get(id) returns null. StringBuilder.append on a null Integer goes through append(Object) and writes the four characters null. The edge therefore reads "0" -- "null". Graphviz quietly creates an undeclared node called null. Every missing neighbor of every node lands on that same node, so the picture shows one hub that does not exist and hides how many distinct unreported peers there are.

The first loop has a second weakness. It casts every element of fNodes to RemoteNode, while the edge loop right below it checks instanceof RemoteNode before reading neighbors. Those two loops disagree about what fNodes may hold. If a run ever reports a plain Node, the cast throws a ClassCastException. That exception is not an IOException, so it escapes endCollecting, nothing is written, and fCounter does not advance. The edge loop was clearly written to tolerate such nodes, so the declaration loop should tolerate them too.

What I want is that every id named in an edge is declared as a node, each unreported neighbor gets its own node, and those nodes look different from collected ones. The collected nodes keep ids 0 to size-1 exactly as now, so files from earlier and later runs stay comparable. Unreported neighbors take the ids after them, starting at size. I gather them into a TreeSet of UUIDs, which removes duplicates and gives UUID order, so the same set of foreign neighbors always gets the same ids. This matches the existing reasoning behind the sort, whose comment about ranks stays true for the collected part.

I considered simply skipping edges whose target has no id. That drops real information, namely that a node claims a neighbor the spider never reached, and that is often exactly what someone looks at the graph for. I also considered adding foreign neighbors to fNodes. That would mix them into the second loop's instanceof and handledNodes logic and into the sort. Keeping them in a separate, derived set leaves fNodes as exactly what addNode received.

Collecting the foreign ids takes a pass over the remote nodes' neighbor arrays. It skips fSpiderId, as the edge loop already does, and skips anything shortIds already contains. Since that check runs after all collected nodes are in the map, a neighbor that was reported anywhere in the run never becomes foreign.

For drawing, I keep the existing attribute lines byte for byte for remote nodes: shape=ellipse when reachable, shape=box when not. A collected node that is not a RemoteNode gets shape=diamond, because it has no reachability to express. Foreign neighbors get shape=ellipse, style=dashed. The dashed style marks them as known only by reference.

Graphviz's node [...] statement sets defaults for the nodes that follow, not just for one node. A style=dashed default would therefore leak into later declarations. I avoid that by declaring all collected nodes first and the foreign ones last. After them only edges follow, and every edge endpoint is already declared, so no later node inherits the dashed style.

To keep endCollecting readable I pull the shape choice into getShape. The repeated node line goes into appendNodeLine, which writes the same text the loop writes today: a tab, node [, the attributes, ]; , the quoted id and ;. The foreign-id gathering goes into collectForeignIds, and the edge loop into appendEdges. The edge loop's body does not change. It still skips the spider's own id, still uses handledNodes so each pair is written once, and still colors an edge blue when fClient.getNetwork().getNode(id) is null and by getColor of the distance otherwise. Its comment moves with it into the method's javadoc, with a sentence added that every endpoint now has an id. The class header comment gains a mention that unreported neighbors are numbered too.

Here is a concrete case. Take two reachable remote nodes A and B with A's UUID sorting first. A lists B and X, B lists A and Y, and neither X nor Y was reported, nor does the client's network know them. Today the file declares "0" and "1" as ellipses. It then writes "0" -- "1" colored by distance, "0" -- "null" [color=blue], and "1" -- "null" [color=blue], and the A link from B is skipped. X and Y collapse into one node. After the rewrite, "0" and "1" are declared identically. Then node [shape=ellipse, style=dashed]; "2"; and the same for "3" follow, with X as 2 and Y as 3 if X's UUID sorts first. The edges read "0" -- "2" and "1" -- "3", both blue, alongside the unchanged "0" -- "1".

Second case: a run whose only collected node is a plain Node that is not a RemoteNode. Today the cast throws, no file appears, and the counter stays where it was, so the next run reuses that number. After the rewrite the file holds node [shape=diamond]; "0"; and no edges, and fCounter advances as after any other run. That is the one change a caller of endCollecting would notice beyond the graph contents: it no longer throws ClassCastException for such runs.

Some things stay as they are. The output path, file naming, getCount padding, color bands and write error handling are untouched. So are the graph name and the order in which collected nodes and edges appear. A run where every neighbor was reported produces exactly the same file as today, since collectForeignIds then returns an empty set and no extra lines are written.

A test should check that with fully reported neighbors the output is unchanged. It should check that two distinct unreported neighbors become two distinct dashed nodes numbered from the collected count in UUID order, and that one unreported neighbor shared by two nodes becomes a single node with two edges. It should also check that no edge ever contains null, that the spider's own id never gets a node, and that a non-remote node is declared as a diamond without failing the run.

@@ -2,8 +2,9 @@
  * Collects the nodes reported during one spider run and writes them as an undirected Graphviz DOT
  * graph, one numbered file per run. A run calls startCollecting with the client, then addNode for
  * each node, then endCollecting. endCollecting sorts the nodes, gives each a short numeric id,
- * writes a shape per node and a colored edge per neighbor link, and saves the file. fCounter
- * numbers the files across runs.
+ * numbers the neighbors that are linked to but were not reported in the run after them, writes a
+ * shape per node and a colored edge per neighbor link, and saves the file. fCounter numbers the
+ * files across runs.
  */
 package com.dalnonor.player.internal.core.network;
 
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class GraphizSpider extends SpiderStrategy {
@@ -33,6 +35,12 @@
 	private int fCounter;
 
 	private Client fClient;
+
+	/**
+	 * Attributes of a neighbor that is linked to but was not reported in the run. These nodes are
+	 * declared last, so the dashed style set here is inherited by no other node.
+	 */
+	private static final String FOREIGN_SHAPE = "shape=ellipse, style=dashed";
 
 	public GraphizSpider(String destination, UUID uuid) {
 		fDestination = destination;
@@ -63,20 +71,77 @@
 		HashMap<UUID, Integer> shortIds = new HashMap<UUID, Integer>();
 		int size = fNodes.size();
 		for (int i = 0; i < size; i++) {
-			RemoteNode node = (RemoteNode)fNodes.get(i);
+			Node node = fNodes.get(i);
 			shortIds.put(node.getUUID(), i);
-			result.append("\tnode [");
-			// Reachable nodes are drawn as ellipses, unreachable ones as boxes.
-			if (node.isReachable())
-				result.append("shape=ellipse");
-			else
-				result.append("shape=box");
-			result.append("]; ").
-					append("\"").append(i).append("\"").append(
-					";\n");
-		}
-		// A node joins handledNodes only after its own edges are written, so each pair gets one
-		// edge: when B is processed, the link back to an earlier A is skipped.
+			appendNodeLine(result, i, getShape(node));
+		}
+		// Neighbors that are linked to but were not reported in this run get the ids after the
+		// collected nodes, in UUID order, so no edge ends at an undeclared node.
+		TreeSet<UUID> foreignIds = collectForeignIds(shortIds);
+		int nextId = size;
+		for (UUID id : foreignIds) {
+			shortIds.put(id, nextId);
+			appendNodeLine(result, nextId, FOREIGN_SHAPE);
+			nextId++;
+		}
+		appendEdges(result, shortIds);
+		result.append("}\n");
+		try {
+			writeToFile(result.toString(), fDestination +
+				"\\graph" + getCount() + ".dot");
+		} catch (IOException e) {
+			CorePlugin.log(e);
+		}
+		// The counter advances even when the write failed, so the next run still gets a new file
+		// number.
+		fCounter++;
+	}
+
+	/**
+	 * Reachable remote nodes are drawn as ellipses, unreachable ones as boxes. A collected node
+	 * that is not a remote node has no reachability to show and is drawn as a diamond.
+	 */
+	private String getShape(Node node) {
+		if (!(node instanceof RemoteNode))
+			return "shape=diamond";
+		if (((RemoteNode)node).isReachable())
+			return "shape=ellipse";
+		return "shape=box";
+	}
+
+	private void appendNodeLine(StringBuilder result, int shortId, String attributes) {
+		result.append("\tnode [").append(attributes).append("]; ").
+				append("\"").append(shortId).append("\"").append(
+				";\n");
+	}
+
+	/**
+	 * Returns, in UUID order, the ids that collected remote nodes list as neighbors but that were
+	 * not collected themselves. The spider's own id is left out, as it is for edges.
+	 */
+	private TreeSet<UUID> collectForeignIds(HashMap<UUID, Integer> shortIds) {
+		TreeSet<UUID> result = new TreeSet<UUID>();
+		for (Node node : fNodes) {
+			if (!(node instanceof RemoteNode))
+				continue;
+			UUID[] neighbors = ((RemoteNode)node).getNeighbors();
+			for (int j = 0; j < neighbors.length; j++) {
+				UUID id = neighbors[j];
+				if (id.equals(fSpiderId) || shortIds.containsKey(id))
+					continue;
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes one colored edge per neighbor link of the collected remote nodes. A node joins
+	 * handledNodes only after its own edges are written, so each pair gets one edge: when B is
+	 * processed, the link back to an earlier A is skipped. Every neighbor already has a short id
+	 * here, so no edge names a node that was not declared.
+	 */
+	private void appendEdges(StringBuilder result, HashMap<UUID, Integer> shortIds) {
 		HashSet<UUID> handledNodes = new HashSet<UUID>();
 		int nodeCount = fNodes.size();
 		for (int i = 0; i < nodeCount; i++) {
@@ -114,16 +179,6 @@
 			}
 			handledNodes.add(node.getUUID());
 		}
-		result.append("}\n");
-		try {
-			writeToFile(result.toString(), fDestination +
-				"\\graph" + getCount() + ".dot");
-		} catch (IOException e) {
-			CorePlugin.log(e);
-		}
-		// The counter advances even when the write failed, so the next run still gets a new file
-		// number.
-		fCounter++;
 	}
 
 	/**
